In `invokeSuspend`, cases 14 to 19 each take the values held in `x1` and `x2`, pass them to a single suspending call and finish with `Unit`. Each one spells out the whole resume protocol again, so the one line that differs is buried in identical step handling, and a slip in any copy would be easy to miss. That handling should be stated once for these six cases, leaving each case to show only its casts and its call. Results, exceptions and resume steps must stay as they are for callers.

Cases 14 to 19 all have the same skeleton. Step 0 checks `result`, casts `x1` and `x2`, sets `label` to 1 and makes one call through `callSuspend`. If that call returns `COROUTINE_SUSPENDED`, the case returns the same marker. Step 1 only rethrows a failure, any other step raises `IllegalStateException`, and the normal end is `Unit`. What separates case 14 from case 15 is two cast types and one method call.

The cause is that `callSuspend` covers only part of the job. It starts a block with this lambda as the continuation and hands back whatever the block returns. Everything around it, meaning the step number, the check for the marker and the handling of a resume, is left to each case. For a body with several stages that is reasonable, because the stages differ. For a body with exactly one call and no use for its value, there is nothing left to decide, yet every case writes it out anyway.

This matters because the repeated part is the part where a mistake is quiet. If one copy set `label` after the call instead of before it, a resume would enter step 0 and make the call a second time. If one copy left out `throwOnFailure` in step 1, a failed call would look like a normal `Unit`. With six copies, a reviewer has to compare them line by line to be sure that none has drifted.

I want a private helper next to `callSuspend`, named `runSingleCall`, that takes `result` and a suspend block and owns the whole protocol for a single call. Each of the six cases then becomes a `return` of that helper with a short block holding the casts and the call. The helper uses `callSuspend` for the start itself, so the continuation that the callee resumes is still this same instance.

The group is chosen by what the bodies do. These six pass the captured values on as they are, apart from the casts, and ignore what the call produces. Case 20, which follows them, wraps `x2` in a `d0.z_2` before its call, so there is some construction to read there as well. I stop at that boundary so that the helper is introduced where the body really is one call and nothing else. Other single-call bodies could probably use it later, but each would need its own look at what runs before the call.

I considered merging the six ids into one branch with a shared step switch and a second `when` on `caseId` inside it. That would also remove the repetition, but it would pull each call away from the comment that explains it and test the id twice. Making `callSuspend` itself handle `label` is worse, because it returns the value of the call, and a body that needs that value or has more than one step could not use it. A separate helper leaves `callSuspend` with its present meaning.

Where the casts go needs some care. If a case cast `x1` and `x2` before calling the helper, the casts would run on every entry, including a resume that has no use for them. Inside the block they run only when the helper starts the call, which happens only at step 0. That matches the present lines, where the casts sit in the step 0 branch. I also keep them as separate local values in the same order, `x1` before `x2`, so that if both had the wrong type the same cast would fail first.

One internal detail does move. Today the casts run while `label` is still 0, and with the helper they run after it has become 1. A failed cast still throws `ClassCastException` straight out of `invokeSuspend`, since `startCoroutineUninterceptedOrReturn` lets an exception from the first stretch of the block escape to its caller. No call has been started at that point, so nothing is waiting to resume the instance, and the different step number has no effect. The comment on case 18 does say that a wrong type fails the cast at step 0, though, and that would stop being accurate. It should say instead that the cast fails before `source.a` is called.

Take case 16 with `x1` equal to 5 and a collector whose `emit` finishes without suspending. Under the present lines, `callSuspend` returns a value that is not `COROUTINE_SUSPENDED`, control leaves the inner `when`, and the case returns `Unit`. With the helper, the block reads 5 from `x1`, calls `collector.emit(5)`, the comparison fails in the same way, and the helper returns `Unit`, which the case returns in turn. The collector receives 5 exactly once either way.

Now let the same `emit` suspend. Both forms return `COROUTINE_SUSPENDED` with `label` at 1. If the instance is then resumed with `Result.success(Unit)`, step 1 finds no failure and the result is `Unit`, without a second `emit`. If it is resumed with a failure holding `IllegalStateException("closed")`, `throwOnFailure` rethrows that same exception in both forms. An entry with `label` at 2 raises the existing message about `resume` before `invoke` in both forms too.

There is a small cost on the resume path. The block is now created each time the case is entered, so a resume allocates a block that the helper never runs. Today the block is only created in step 0. It is one short-lived object per resume, and each of these bodies suspends through its own protocol at most once. An inline helper could avoid it, but the block would still have to become a real suspend lambda for `callSuspend`, and I do not think the saving justifies the extra modifiers.

Nothing changes for code that constructs the class. The callers I know of use ids 2, 21, 23, 25, 26 and 29, none of which is in this group, and they depend on the constructors and the ids, which I leave alone. The helper is private, so it adds nothing to the class that another file could come to rely on. No new import is needed either, because the helper is built entirely from names that the replaced bodies already use.

The helper's comment should state its contract plainly: the block runs only on the first start, a resume only checks `result`, and the value of the call is dropped. The last point is the one a future reader could get wrong. A case that has to return what its call produced must not use this helper, because it would receive `Unit` and the loss would show up only later, perhaps as a failed cast.

A test should pin down the protocol through one of these ids, and case 16 is the easiest because a `FlowCollector` is simple to fake. It should check that a non-suspending `emit` gives `Unit`, that a suspending one gives `COROUTINE_SUSPENDED` and then completes after a single `emit`, and that a failure delivered on resume reaches the caller's continuation as the same exception. For case 18, passing an `x2` that is not an `s.g_2` should still give `ClassCastException` without `source.a` being called. Since all six cases share the helper, the protocol checks on case 16 then cover the step handling of the other five.

@@ -121,6 +121,27 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Whole body of a case that makes one suspending call and ends with Unit. call runs only on
+     * the first start. A resume at step 1 just rethrows a failure from result. The value the call
+     * produces is dropped, so a case that needs it must use callSuspend directly.
+     */
+    private fun runSingleCall(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                if (callSuspend(call) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Single entry point for both the first start and every resume. result carries the value or
      * exception of the call the current label was waiting on. throwOnFailure rethrows that
      * exception inside the body, so a case's own catch blocks and cleanup still run.
@@ -558,120 +579,48 @@
 
             // Calls d on the n9.e_2 in x2, handing it the ProducerScope received from invoke. The
             // body finishes when that call returns.
-            14 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val producer = x1 as ProducerScope<Any?>
-                        val channelFlow = x2 as n9.e_2
-                        label = 1
-                        if (callSuspend { channelFlow.d(producer) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            14 -> return runSingleCall(result) {
+                val producer = x1 as ProducerScope<Any?>
+                val channelFlow = x2 as n9.e_2
+                channelFlow.d(producer)
             }
 
             // Calls h on the n9.f_2 in x2, with the FlowCollector received from invoke.
-            15 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = x1 as FlowCollector<Any?>
-                        val operator = x2 as n9.f_2
-                        label = 1
-                        if (callSuspend { operator.h(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            15 -> return runSingleCall(result) {
+                val collector = x1 as FlowCollector<Any?>
+                val operator = x2 as n9.f_2
+                operator.h(collector)
             }
 
             // Emits the single value received by invoke to the collector in x2. The body ends only
             // after that emit returns, so a slow collector keeps it waiting at step 1.
-            16 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val value = x1
-                        val collector = x2 as FlowCollector<Any?>
-                        label = 1
-                        if (callSuspend { collector.emit(value) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            16 -> return runSingleCall(result) {
+                val value = x1
+                val collector = x2 as FlowCollector<Any?>
+                collector.emit(value)
             }
 
             // Calls a on the s.i_2 in x1 with an s.f_2. Case 18 is identical except that x2 is
             // cast to s.g_2.
-            17 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val source = x1 as s.i_2
-                        val interaction = x2 as s.f_2
-                        label = 1
-                        if (callSuspend { source.a(interaction) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            17 -> return runSingleCall(result) {
+                val source = x1 as s.i_2
+                val interaction = x2 as s.f_2
+                source.a(interaction)
             }
 
             // Same call shape as case 17, but the interaction in x2 must be an s.g_2. Any other
-            // type fails the cast at step 0.
-            18 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val source = x1 as s.i_2
-                        val interaction = x2 as s.g_2
-                        label = 1
-                        if (callSuspend { source.a(interaction) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            // type fails the cast before source.a is called.
+            18 -> return runSingleCall(result) {
+                val source = x1 as s.i_2
+                val interaction = x2 as s.g_2
+                source.a(interaction)
             }
 
             // Calls I0 on the o.e_2 in x2, with the scope received from invoke.
-            19 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scope = x1 as q1.c0_2
-                        val handler = x2 as o.e_2
-                        label = 1
-                        if (callSuspend { handler.I0(scope) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            19 -> return runSingleCall(result) {
+                val scope = x1 as q1.c0_2
+                val handler = x2 as o.e_2
+                handler.I0(scope)
             }
 
             // Follows the same pattern as case 0 but wraps x2 as d0.z_2(x2, null, 1). Case 6 uses
